The author checks in the two tab-by-tab author tests can pass without proving anything. They only require more than one row, so a list whose rows all come from one author would pass even if every click sent the signed-in user's uid. A row missing from the author map expects null and matches an intent with no uid. A click that starts nothing fails with a bare NullPointerException. The refresh checks only confirm that lists become empty. Nothing checks that rows left after a refresh, now at new positions, still open with their own author.

The two tests near the end of the class, mealAndBakingTabsOpenEachRowWithItsAuthor and lunchCuisineAndHotTabsOpenEachRowWithItsAuthor, exist to catch one failure: a list screen that sends the wrong author uid when a row is clicked. The most likely form of that failure is the app sending the signed-in user's uid, or a uid held from an older page of data, instead of the row's author. Both tests lean entirely on assertAuthors. Today that helper reads the row names, asserts names.size() > 1, clicks position i + 1 for each row and compares authorOf.get(name) with the "uid" extra of the next started activity.

The first weakness is in the guard. Its comment says two rows are needed "so that rows from both authors are compared", but more than one row does not mean more than one author. If a tab happened to hold only rows by the second phone, which is the one signed in because twoAuthors returns the second user's main screen, a screen that always sent the signed-in uid would pass. The fix is to collect the expected authors of all rows and require exactly two of them. Every list the tests check today has rows from both phones, because twoAuthors publishes each category and meal pair once per phone. So the sharper check costs the current tests nothing and rules out the trivial pass.

The second weakness is the null case. authorOf.get returns null for a name that is not in the map, and getStringExtra("uid") returns null when the intent carries no uid. assertEquals(null, null) passes, so a row the map does not know, combined with a screen that forgets the extra, goes unnoticed. I want each row name to be present in authorOf before anything is clicked, with the unknown name in the message.

The third weakness is that getNextStartedActivity() can return null when a click starts nothing. The helper then dies with a NullPointerException instead of a failure that names the row. I will assert the intent is not null, using the recipe name as the message, and then compare its uid. The helper pops one started activity per click. A row that started two screens would shift every later comparison by one. So after the loop I also assert that nothing is left in the queue, which pagingRefreshAndEnd already does with assertNull after its header and footer clicks. These checks need assertNotNull, android.content.Intent, and java.util.Set and HashSet as new imports.

While rewriting the click I will use list.getHeaderViewsCount() + i instead of i + 1. names() already skips rows by getHeaderViewsCount(), so the click position and the row whose name is compared come from the same count. With the single header these lists have, the value is still 1, so nothing moves today.

The bigger gap is the refresh part of both tests. Their javadoc promises that after a refresh with no recipes the old rows no longer show. They delete the two recipes of one category, pull one or two lists, and check that they are empty. A list that refreshes to empty cannot show a uid bug, because nothing is left to click. The real risk is a list where deleted rows sat between surviving ones. If the screen rebuilt its names but kept the old per-position uid list, each surviving row would open with the author of whatever used to sit at its position.

In the baking test the all tab fits this well. Recipes are listed newest first, as the bt_all assertion in mealsAndCategories shows, and the first phone publishes ids 1 to 4 while the second publishes 5 to 8. So the all tab before deletion reads 13926000002饼干, 面包, 蛋糕 by author two, then 13926000001饼干, 面包, 蛋糕 by author one, with authors [2, 2, 2, 1, 1, 1] in uid order. Deleting ids 3 and 7 and pulling should give 13926000002面包, 13926000002蛋糕, 13926000001面包, 13926000001蛋糕, with authors [2, 2, 1, 1]. With a stale uid list, the third row, 13926000001面包, would carry the old third entry, author two's 蛋糕. The current lines never click that row after the refresh. The new lines pin the name order, check that the header closes, and run assertAuthors on the refreshed list, which would fail there.

To do that I keep the bt_all list in a variable where it is first checked, instead of calling tab() inline. bt_all is page 3 and biscuits is page 2. bt_all is the page shown last, so both fragment views stay alive through the health and latest screens opened afterwards, the same way biscuits does today. I also add the noData footer check for biscuits that afternoon already has, so both emptied lists are held to the same standard.

In the lunch test the dinner tab plays the same part. Meal code 2 holds 饮品 and 其他 from both phones. Newest first, with the first phone's ids 1 to 6 and the second's 7 to 12, it reads 13927000002其他 (10), 13927000002饮品 (9), 13927000001其他 (4), 13927000001饮品 (3). After ids 3 and 9 go, it should read 13927000002其他 and 13927000001其他. A stale mapping would give the second row the uid at old position two, author two, instead of author one. I take the dinner list right after the lunch check and assert its authors before the deletion too, since that tab is not checked in this test yet. After the drinks pull I pull dinner, pin the two names and the closed header, and check the authors again.

An alternative would be to check the surviving rows' uids without pinning their names. Then a refresh that kept a deleted row would still pass as long as its uid was right. Pinning the names also proves that the deleted rows left the lists that sat between other rows. It is also tempting to count distinct authors from the intents rather than from authorOf. But the point is to compare what was sent with what is expected, and the expected side is what must span both users.

Edge cases I have checked: every list passed to assertAuthors holds at least one row per phone, including the two refreshed ones. The assertNull check after the click loop assumes nothing else is queued. That already holds, because open() and Flows.next consume the screens they start, and the existing uid comparisons would already drift if something were left over. The existing checks stay: the size > 1 assertion remains, and the uid comparison is unchanged except that it now fails with a message instead of a NullPointerException.

@@ -11,11 +11,13 @@
 package com.zensaro.weishimei.activity.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 浏览食谱：食谱页的宫格和轮播图、推荐和热门（按各自的排序）、按餐点和分类的专区、机器食谱、食材。
@@ -573,7 +577,8 @@
         assertAuthors(baking, tab(baking, R.id.bt_bread, 1), R.id.tv_foodName, authorOf);
         AutoListView biscuits = tab(baking, R.id.bt_biscuits, 2);
         assertAuthors(baking, biscuits, R.id.tv_foodName, authorOf);
-        assertAuthors(baking, tab(baking, R.id.bt_all, 3), R.id.tv_foodName, authorOf);
+        AutoListView bakingAll = tab(baking, R.id.bt_all, 3);
+        assertAuthors(baking, bakingAll, R.id.tv_foodName, authorOf);
         HealthAreaActivity health = open(main, 5);
         assertAuthors(health, tab(health, R.id.bt_biscuits, 2), R.id.tv_foodName, authorOf);
         LatestRecommendActivity latest = open(main, 0);
@@ -590,6 +595,13 @@
         assertEquals(View.VISIBLE, footer(afternoon).findViewById(R.id.noData).getVisibility());
         pull(biscuits);
         assertEquals(0, names(biscuits, R.id.tv_foodName).size());
+        assertEquals(View.VISIBLE, footer(biscuits).findViewById(R.id.noData).getVisibility());
+        // 全部里两个饼干夹在别的行中间：刷新后剩下的行往前挪，每一行仍带自己作者的 uid
+        pull(bakingAll);
+        assertEquals(Arrays.asList("13926000002面包", "13926000002蛋糕", "13926000001面包", "13926000001蛋糕"),
+                names(bakingAll, R.id.tv_foodName));
+        assertEquals(0, header(bakingAll));
+        assertAuthors(baking, bakingAll, R.id.tv_foodName, authorOf);
     }
 
     /** 午餐、菜系专区、减肥瘦身、健脾养胃、最新推荐、热门：点哪一行，发给食谱界面的是那一行作者的 uid；刷新回来没有食谱时旧行不再显示 */
@@ -600,6 +612,9 @@
                 {"西餐", "1"}, {"饮品", "2"}, {"其他", "2"}, {"健脾养胃", "3"}, {"减肥瘦身", "3"}});
         DailyMealsActivity meals = open(main, 2);
         assertAuthors(meals, tab(meals, R.id.lunch, 1), R.id.tv_food_name, authorOf);
+        // Dinner (meal code 2) mixes 饮品 and 其他 rows from both users.
+        AutoListView dinner = tab(meals, R.id.dinner, 2);
+        assertAuthors(meals, dinner, R.id.tv_food_name, authorOf);
         CuisineAreaActivity cuisine = open(main, 4);
         assertAuthors(cuisine, tab(cuisine, R.id.bt_cake, 0), R.id.tv_foodName, authorOf);
         assertAuthors(cuisine, tab(cuisine, R.id.bt_bread, 1), R.id.tv_foodName, authorOf);
@@ -622,6 +637,11 @@
         // The drinks tab held only the two 饮品, so it is now empty.
         assertEquals(0, names(drinks, R.id.tv_foodName).size());
         assertEquals(View.VISIBLE, footer(drinks).findViewById(R.id.noData).getVisibility());
+        // 晚餐里饮品和其他交错，删掉饮品后刷新：其他往前挪，每一行仍带自己作者的 uid
+        pull(dinner);
+        assertEquals(Arrays.asList("13927000002其他", "13927000001其他"), names(dinner, R.id.tv_food_name));
+        assertEquals(0, header(dinner));
+        assertAuthors(meals, dinner, R.id.tv_food_name, authorOf);
     }
 
     /** 两个用户各发一遍这些食谱（名字是手机号加分类，第二项是餐点），记下每个食谱的作者 */
@@ -648,15 +668,28 @@
     /** 点列表的每一行：发给食谱界面的 uid 是那一行食谱的作者 */
     private static void assertAuthors(Activity activity, AutoListView list, int nameId, Map<String, String> authorOf) {
         List<String> names = names(list, nameId);
-        // At least two rows are required so that rows from both authors are compared.
         assertTrue(names.size() > 1);
+        // Every row must be a recipe of twoAuthors: a name missing from the map would expect null
+        // and pass against an intent that carries no uid at all.
+        Set<String> expectedAuthors = new HashSet<String>();
+        for (String name : names) {
+            assertTrue("unknown recipe " + name, authorOf.containsKey(name));
+            expectedAuthors.add(authorOf.get(name));
+        }
+        // Rows from both authors are required; a list by one author would pass even if every click
+        // sent the signed-in user's uid.
+        assertEquals(names.toString(), 2, expectedAuthors.size());
+        int header = list.getHeaderViewsCount();
         for (int i = 0; i < names.size(); i++) {
-            // Position i + 1 skips the header; the assertion message names the recipe whose uid
-            // was wrong.
-            list.performItemClick(null, i + 1, i + 1);
-            assertEquals(names.get(i), authorOf.get(names.get(i)),
-                    shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
-        }
+            // Position header + i skips the header rows the same way names() does; the assertion
+            // messages name the recipe whose click was wrong.
+            list.performItemClick(null, header + i, header + i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(names.get(i), started);
+            assertEquals(names.get(i), authorOf.get(names.get(i)), started.getStringExtra("uid"));
+        }
+        // Each click starts exactly one screen, so no intent is left over for a later click to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void deleteRecipe(String cookbookId, String uid) {
